The send step on the certificate sending screen does more network work than it needs to. Every tap on the send button builds a new client and fires a new request, even while an earlier one is still running, so an impatient double tap can send the same certificate twice. When the screen is closed mid-send, the request still runs to the end and its callback still shows toasts. Only one send should be in flight at a time. A send still running when the screen goes away should be dropped. Failures should still allow another try.

Today the btn_send listener calls sendCert(cert) straight away. sendCert builds a fresh NetworkClient, asks it for a CeService JSON client and chains sendCert(cmpsid, sid).enqueue(...) in one expression, so nothing keeps the Call. Nothing tells a second tap that a request is already running, and the button stays enabled for the whole round trip. Each tap during that time pays for building another client and another request. On the server side each one is a separate send of the same certificate.

The second cost comes after the screen closes. If the user taps ll_back or btn_cancel while the request is running, finish() runs, but the enqueued call keeps its connection and later delivers onResponse or onFailure. A success then calls setResult and finish on a screen that is already finishing, which does nothing useful. A failure shows a toast after the screen the user left has gone. That is a whole round trip whose result can no longer be used.

I will keep the Call in a field, sendCall, that is null while no send is running. sendCert returns at once if sendCall is set. Otherwise it disables btn_send, builds the call, stores it and enqueues it. The callbacks clear the field. On the failure paths they enable the button again, because the comment promises the screen "keeps the screen open for another try". On success the button stays disabled while finish() takes effect, so no tap can slip in between. The field check stays even though the button is disabled. A second click can already be queued before the first one disables the button, and the check catches it cheaply.

For closing, I will override onDestroy and cancel sendCall if it is set. I declare it public, like onCreate in this class, so it compiles whether BaseActivity declares the method protected or public. With Retrofit, a cancelled enqueued call reports through onFailure, and call.isCanceled() is true there. In that case onFailure returns without a toast and without touching the button. A real network failure still shows common_server_network_failed just as before.

I also considered keeping one service instance for the activity and reusing it across taps. That would only make each extra tap cheaper, while the extra sends would still go out. What is wrong here is the number of requests, not the cost of building each one. So limiting requests to one is the fix that fits this screen. A simple boolean flag would be enough to drop repeated taps, but it could not cancel anything, and cancelling on close is half of the saving. Holding the Call serves both purposes.

Keeping the Call means splitting the chained expression. The request is assigned first and enqueue is called on the field. Because of that, the callback block moves to the indentation of a normal statement. The callback bodies keep their logic: the same body check, the same result == 1 test, setResult(RESULT_OK) and finish() on success, and the same two toast strings. The request still reads SharedPrefData.getMemberData().getCmpsid() at the moment of the tap, as now. I do not move that read into onCreate, because the timing of that read should stay as it is.

Here is an example. A user taps send twice within one round trip. Today that builds two clients and makes two sendCert requests. Two responses come back, and each may call finish() or show a toast. With the new code, the first tap sets sendCall and disables btn_send. The second tap either never reaches the listener or returns at the null check, so one request goes out. Now take a reply with result 0. Today the code shows common_server_result_failed and the screen stays open. The new code clears sendCall and enables the button, then does the same, so the next tap sends again.

As for callers, CertPinActivity starts this screen and waits for RESULT_OK, and the flow test reaches it by clicking btn_next. Neither depends on extra requests or on callbacks arriving late. A send cancelled on close never set a usable result before, because setResult after finish does nothing. So cancelling does not change what the caller receives. The class comment will say that the button is disabled during a send and that a running send is cancelled when the screen closes.

A test should cover several cases. Two performClick calls on btn_send during one pending response should produce exactly one sendCert request. A result other than 1 should show the toast and leave btn_send enabled, and a later click should make a new request. Destroying the activity with a pending call should cancel it with no toast. A result of 1 should still end with RESULT_OK and the screen finishing.

@@ -29,10 +29,13 @@
 /**
  * Certificate sending screen (activity_lcfinish): shows the certificate kept in SharedPrefData; btn_send
  * sends it (one pin unless a free plan runs, as CertPinActivity decides) and returns RESULT_OK;
- * btn_cancel and ll_back close it.
+ * btn_cancel and ll_back close it. btn_send stays disabled while a send runs, and a send still running
+ * when the screen closes is cancelled.
  */
 public class CertSendActivity extends BaseActivity {
     ActivityLcfinishBinding binding;
+    // The send request in flight, or null while none runs; taps during a send are ignored.
+    private Call<ResultData> sendCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,25 +66,48 @@
         binding.btnSend.setOnClickListener(v -> sendCert(cert));
     }
 
+    @Override
+    public void onDestroy() {
+        // A send still running when the screen goes away is dropped, so its round trip is not
+        // finished for a screen that can no longer use the result.
+        if (sendCall != null)
+            sendCall.cancel();
+        super.onDestroy();
+    }
+
     private void sendCert(CertEmply cert) {
+        // One request at a time: a tap that arrives while a send runs would only repeat the same
+        // round trip, so it is dropped here.
+        if (sendCall != null)
+            return;
+        binding.btnSend.setEnabled(false);
         // Sends the company id of the signed-in member together with the stored certificate's sid.
-        new NetworkClient<Interface.CeService>().getJsonClient(Interface.CeService.class, "https://server.example/android/")
-                .sendCert(SharedPrefData.getMemberData().getCmpsid(), cert.getSid()).enqueue(new Callback<ResultData>() {
-                    @Override
-                    public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                        // A missing body or any result other than 1 shows a toast and keeps the
-                        // screen open for another try.
-                        if (response.body() != null && response.body().getResult() == 1) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else
-                            Toast.makeText(CertSendActivity.this, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
-                    }
+        sendCall = new NetworkClient<Interface.CeService>().getJsonClient(Interface.CeService.class, "https://server.example/android/")
+                .sendCert(SharedPrefData.getMemberData().getCmpsid(), cert.getSid());
+        sendCall.enqueue(new Callback<ResultData>() {
+            @Override
+            public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                sendCall = null;
+                // A missing body or any result other than 1 shows a toast and keeps the
+                // screen open for another try.
+                if (response.body() != null && response.body().getResult() == 1) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    binding.btnSend.setEnabled(true);
+                    Toast.makeText(CertSendActivity.this, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ResultData> call, Throwable t) {
-                        Toast.makeText(CertSendActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-                    }
-                });
+            @Override
+            public void onFailure(Call<ResultData> call, Throwable t) {
+                sendCall = null;
+                // A call cancelled because the screen closed needs no toast and no retry.
+                if (call.isCanceled())
+                    return;
+                binding.btnSend.setEnabled(true);
+                Toast.makeText(CertSendActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
